Loading a template file stops at the first malformed line and does not say which line it is, so fixing a bad file means one run per mistake. The failed load also leaves its header and earlier templates behind, so the collection then holds half a file. A failed load should leave the loaded headers and templates exactly as they were. The error should cover every malformed template line, each with its line number, and stay readable when a file is full of mistakes. A bad header should give its line number too. Files that load today must give the same result.

The reader overload of loadFrom does its work in one pass. It finds the first non-blank line, parses it as a header, asks the policy about it, puts the header into loadedHeaders, and then turns each following line into a template that goes straight into loadedTemplates. Parsing and storing are interleaved, so any failure after the header finds the manager already changed.

The failure itself comes from parseLogTemplateLine, which throws a LoggerException as soon as it meets fewer than four groups, an unknown level or an id that is not an integer. The message quotes the offending line but gives no position. In a file with several similar lines that is a text search, and the second mistake only surfaces once the first is fixed and the load is run again.

A concrete file shows both problems. Line 1 is the header 1|p|2|Core|1.0, line 2 is 7|DEBUG|a|x, line 3 is 8|DEBUG|b and line 4 is x| DEBUG|c|z. Today line 3 throws with the text "String [8|DEBUG|b] in lms file has incorrect format: less than 4 groups found". Line 4 is never looked at, the Core header stays in loadedHeaders and template 7 stays in loadedTemplates.

The leftover header is the more harmful half. The policy receives loadedHeaders when it decides on a file, so a policy that judges by names already loaded would probably refuse the corrected file on a second attempt with the same manager. A refusal returns silently, so the caller would believe the load succeeded while holding only the fragment from the first try.

I therefore split the load into reading, selecting and storing. The new readTemplates consumes all remaining lines and returns a list, or throws once at the end if anything was wrong. The new selectAccepted applies the replacement policy without touching the manager. Only after both have finished do templates and header go in. A read error halfway through the file or an exception from the policy then also leaves both collections alone, not just a parse error.

The alternative would be to keep storing as lines arrive and undo on failure. That needs a memory of every template that was replaced as well as every one added, and the undo has to be right for each kind of failure. Swapping in a freshly built map is simpler, but templates() hands out a collection that callers may hold, and a view taken from the old map would stop following the manager. Storing into the existing map at the end avoids both.

To report every mistake, parseLogTemplateLine can no longer throw. It receives the line number and a small collector, LmsFileProblems, records what is wrong, and returns null. It already returns null for blank lines, comments and lines without a separator, so readTemplates treats null as nothing to add and consults the collector for failure. The existing descriptions stay word for word, with the position placed in front.

Level and id are independent, so I check both before giving up on a line. In the example the new exception text begins "Problems found in lms file: 3". It then lists line 3 with too few groups, line 4 with unknown Verbose [ DEBUG], and line 4 again with unknown ID format [x]. Neither the Core header nor template 7 is present afterwards.

A file that is not a template file at all could produce thousands of entries, so the collector keeps the first 50 descriptions and counts the rest. With 53 problems the text lists 50 and ends with "... and 3 more", while the total at the top still says 53. The cap limits only the text, and any single problem is enough to fail the load.

A java.io.LineNumberReader looks like the obvious source of positions, but wrapping the caller's reader in one would buffer ahead. When the policy refuses a file, none of the lines after the header are read today, and a caller that owns the reader may rely on that. A plain counter next to each readLine call has no such effect. I also join the number to the text directly, because MessageFormat would print 1200 with a grouping separator in many locales.

The header needs its own treatment. The policy cannot be asked about a file whose header is unreadable, so a bad header still ends the load at once, now with its position. For two blank lines followed by a|b|c|d| the present text is "the header of lms file has incorrect format: a|b|c|d|". The new text has "line 3: " in front of it, because skipped blank lines count as well.

Duplicate ids need care, because the current check sees templates from earlier files and from earlier lines of the same file alike. selectAccepted looks in both the loaded map and its own, so for 7|DEBUG|a|x followed by 7|TRACE|b|y the policy is still asked and the default still keeps the first. I use a LinkedHashMap there and put the entries into the loaded map one at a time in file order, instead of with putAll, whose presizing could change the iteration order that templates() exposes.

Callers notice little else. The processor that drives generation loads one path, checks that headers() is not empty, takes the first header together with templates(), and later calls clear(); a good file gives it the same data. The outer exception "Error reading from textReader" still wraps the detailed one, so the list sits in the cause, and it remains to be checked that the tool prints causes. The replacement policy is now asked only once the whole file has parsed, and the new header is not yet in loadedHeaders at that moment.

Tests should pin the four-line example: three problems with their numbers, and both collections equal to what they were before the call, including when an earlier good file is already loaded. A second load of the corrected text through the same manager should then succeed. I would add a policy that throws from replacePreviouslyLoadedTemplate, a reader that fails midway, a file with more than 50 problems, and a refused file whose reader still yields the line after the header. The duplicate id pair should be tried with the policy answering each way.

@@ -2,7 +2,9 @@
  * Reads LMS template files into a map of message templates keyed by integer id, and records each
  * accepted file's header in a list. The path overload opens the file and hands it to the reader
  * overload. The reader overload parses the first non-blank line as a header and asks the load
- * policy whether to accept the file, then parses every later line into a template. The policy is
+ * policy whether to accept the file, then parses every later line into a template. Malformed lines
+ * are collected with their line numbers and reported together, and a file that fails to load
+ * changes neither the headers nor the templates. The policy is
  * wrapped so its failures surface as LoggerException, and it also decides whether a template whose
  * id is already present gets replaced. Headers and templates accumulate across loads until clear
  * empties both.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,7 +53,9 @@
 	public Collection<LmsMessageTemplate> templates(){ return this.loadedTemplates.values();}
 
 	/**
-	 * Loads templates from the file with the specified name.
+	 * Loads templates from the file with the specified name. If the load fails, the headers and
+	 * templates loaded before stay as they were; the malformed lines are described by the causes
+	 * of the exception.
 	 */
 	public void loadFrom(String fileName) throws LoggerException {
 		File file = new File(fileName);
@@ -90,43 +95,45 @@
 	 * groups: id|purpose|number|name|version.
 	 * </p><p>Each following line is id|level|name|format; lines
 	 * without '|' or starting with ';' are skipped.</p> 
-	 * @throws LoggerException
+	 * <p>The file is stored whole or not at all: when this method throws, the loaded headers and
+	 * templates are the same as before the call. Line numbers in error texts start with 1 at the
+	 * current position of the reader.</p>
+	 * @throws LoggerException if reading fails, the header is malformed, the policy fails, or any
+	 * template line is malformed; in the last case the cause describes all such lines
 	 */
 	public void loadFrom(BufferedReader reader) throws LoggerException {
 		try {
 			String line;
-			// Blank and whitespace-only lines are skipped; if nothing else follows, line is null
-			// and the header error is raised.
+			int lineNumber = 0;
+			// Blank and whitespace-only lines are skipped but counted; if nothing else follows,
+			// line is null and the header error is raised.
 			do {
 				line = reader.readLine();
+				lineNumber++;
 			} while (line!=null&& line.trim().length()==0);
 			
 			if (line == null || line.length() == 0) {
 				throw new LoggerException(
 						"Error: Valid header expected to be first non-empty string");
 			} else {
-				LmsFileHeader header = parseHeader(line);
+				LmsFileHeader header = parseHeader(line, lineNumber);
 				// A refused file returns silently: its header is not recorded and none of its
 				// lines are read.
 				if (!this.loadPolicyWrapper.loadFile(loadedHeaders, header)) {
 					return;
-				} else {
-					this.loadedHeaders.add(header);
 				}
 
 				// LmsMessageTemplates
-				while ((line = reader.readLine()) != null) {
-					// The header is already recorded, so if a later line throws, the header and
-					// the templates read before that line stay loaded.
-					LmsMessageTemplate msgTemp = parseLogTemplateLine(line);
-					if (msgTemp != null) {
-						// Under the default policy the first template for an id wins: for
-						// 7|DEBUG|a|x followed by 7|TRACE|b|y, only the first is kept.
-						if (!loadedTemplates.containsKey(msgTemp.id)||this.loadPolicyWrapper.replacePreviouslyLoadedTemplate()) {
-							loadedTemplates.put(new Integer(msgTemp.id), msgTemp);
-						}
-					}
+				List<LmsMessageTemplate> fileTemplates = readTemplates(reader, lineNumber);
+				Collection<LmsMessageTemplate> accepted = selectAccepted(fileTemplates);
+
+				// Everything that can fail is done by now, so the file is stored whole. The
+				// templates go in one by one in file order: putAll may size the map differently
+				// and so change the order in which templates() iterates.
+				for (LmsMessageTemplate msgTemp : accepted) {
+					loadedTemplates.put(new Integer(msgTemp.id), msgTemp);
 				}
+				this.loadedHeaders.add(header);
 				return;
 			}
 		} catch (Exception ex) {
@@ -157,8 +164,56 @@
 		return this.loadedTemplates.get(new Integer(id));
 	}
 
-	private static LmsMessageTemplate parseLogTemplateLine(String line)
-			throws LoggerException {
+	/**
+	 * Reads all lines after the header and returns their templates in file order. Reading goes on
+	 * past malformed lines, so that the exception can describe all of them.
+	 */
+	private static List<LmsMessageTemplate> readTemplates(BufferedReader reader,
+			int headerLineNumber) throws IOException, LoggerException {
+		List<LmsMessageTemplate> fileTemplates = new ArrayList<LmsMessageTemplate>();
+		LmsFileProblems problems = new LmsFileProblems();
+		int lineNumber = headerLineNumber;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			LmsMessageTemplate msgTemp = parseLogTemplateLine(line, lineNumber, problems);
+			if (msgTemp != null) {
+				fileTemplates.add(msgTemp);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new LoggerException(problems.describe());
+		}
+		return fileTemplates;
+	}
+
+	/**
+	 * Returns the templates of a file that are to be stored, without storing them. The policy is
+	 * asked whenever an id is already present, be it from an earlier file or from an earlier line
+	 * of this one.
+	 */
+	private Collection<LmsMessageTemplate> selectAccepted(
+			List<LmsMessageTemplate> fileTemplates) {
+		LinkedHashMap<Integer, LmsMessageTemplate> accepted =
+				new LinkedHashMap<Integer, LmsMessageTemplate>();
+		for (LmsMessageTemplate msgTemp : fileTemplates) {
+			boolean present = loadedTemplates.containsKey(msgTemp.id)
+					|| accepted.containsKey(msgTemp.id);
+			// Under the default policy the first template for an id wins: for
+			// 7|DEBUG|a|x followed by 7|TRACE|b|y, only the first is kept.
+			if (!present || this.loadPolicyWrapper.replacePreviouslyLoadedTemplate()) {
+				accepted.put(new Integer(msgTemp.id), msgTemp);
+			}
+		}
+		return accepted.values();
+	}
+
+	/**
+	 * Returns null for a line that holds no template, and also for a malformed line, which is
+	 * then added to the problems.
+	 */
+	private static LmsMessageTemplate parseLogTemplateLine(String line, int lineNumber,
+			LmsFileProblems problems) {
 		if (line == null) {
 			return null;
 		}
@@ -175,24 +230,24 @@
 		// a format containing '|' is cut off at it.
 		String[] groups = line.split("\\|");
 		if (groups.length < 4) {
-			throw new LoggerException(
-					MessageFormat
-							.format(
-									"String [{0}] in lms file has incorrect format: less than 4 groups found",
-									line));
+			problems.add(lineNumber, MessageFormat.format(
+					"String [{0}] in lms file has incorrect format: less than 4 groups found",
+					line));
+			return null;
 		}
 		LmsMessageTemplate msg = new LmsMessageTemplate();
+		// Level and id are both checked, so one line can add two problems.
+		boolean valid = true;
 
 		try {
 			// Level and id are not trimmed, so 5| DEBUG|n|f fails here because ' DEBUG' matches no
 			// level.
 			msg.setLevel(LmsBasedLogLevel.lmsValueOf(groups[1]));
 		} catch (Exception ex) {
-			throw new LoggerException(
-					MessageFormat
-							.format(
-									"String [{0}] in lms file has incorrect format: unknown Verbose [{1}]",
-									line, groups[1]));
+			problems.add(lineNumber, MessageFormat.format(
+					"String [{0}] in lms file has incorrect format: unknown Verbose [{1}]",
+					line, groups[1]));
+			valid = false;
 		}
 		msg.setName(groups[2]);
 		msg.setFormat(groups[3]);
@@ -200,19 +255,19 @@
 		try {
 			msg.setId(Integer.parseInt(groups[0]));
 		} catch (Exception ex) {
-			throw new LoggerException(
-					MessageFormat
-							.format(
-									"String [{0}] in lms file has incorrect format: unknown ID format [{1}]",
-									line, groups[0]));
-		}
-		return msg;
-	}
-
-	private static LmsFileHeader parseHeader(String line) throws LoggerException {
+			problems.add(lineNumber, MessageFormat.format(
+					"String [{0}] in lms file has incorrect format: unknown ID format [{1}]",
+					line, groups[0]));
+			valid = false;
+		}
+		return valid ? msg : null;
+	}
+
+	private static LmsFileHeader parseHeader(String line, int lineNumber)
+			throws LoggerException {
 		LmsFileHeader header = new LmsFileHeader();
-		String errorString = "the header of lms file has incorrect format: "
-				+ line;
+		String errorString = "line " + lineNumber
+				+ ": the header of lms file has incorrect format: " + line;
 		// The -1 limit keeps trailing empty groups, so a|b|c|d| yields five groups and is rejected
 		// by the blank check below.
 		String[] groups = line.split("\\|", -1);
@@ -235,6 +290,48 @@
 		header.setName(groups[3].trim());
 		header.setVersion(groups[4].trim());
 		return header;
+	}
+
+	/**
+	 * Collects what is wrong with the template lines of one file, to be reported at once.
+	 */
+	private static final class LmsFileProblems {
+		/**
+		 * Further problems are only counted, which keeps the text readable when the file is not
+		 * a template file at all.
+		 */
+		private static final int MAX_DESCRIBED = 50;
+
+		private final List<String> descriptions = new ArrayList<String>();
+		private int count = 0;
+
+		public void add(int lineNumber, String description) {
+			this.count++;
+			if (this.descriptions.size() < MAX_DESCRIBED) {
+				// Joined directly because MessageFormat would group the digits of the number.
+				this.descriptions.add("line " + lineNumber + ": " + description);
+			}
+		}
+
+		public boolean isEmpty() {
+			return this.count == 0;
+		}
+
+		/**
+		 * Returns the total followed by one indented line per described problem.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("Problems found in lms file: ");
+			text.append(this.count);
+			for (String description : this.descriptions) {
+				text.append("\n\t").append(description);
+			}
+			int undescribed = this.count - this.descriptions.size();
+			if (undescribed > 0) {
+				text.append("\n\t... and ").append(undescribed).append(" more");
+			}
+			return text.toString();
+		}
 	}
 
 	private final class SafeLoadPolicyWrapper implements ILmsFileLoadPolicy {
